The month calendar can be paged without limit in both directions, by the arrow methods and by swiping. On the sign-in record screen this lets users walk into future months or long before any records exist, which only produces empty months and pointless month-change callbacks. The calendar should accept a first and last month. Paging past either bound should do nothing, with no listener calls. Callers need a way to ask whether each direction is still open, for example to grey out arrows. Setting a range that excludes the visible month should bring the view back inside it.

Today every month change goes through `move(int step)`. It adds the step to `showMonth` and wraps December to January and back, adjusting `showYear`. It then calls `monthChangeListener.onMonthChange` and finally `select(1, false)`, which redraws and reports the first day of the new month to the date listener. Nothing in that path ever refuses a step. `scrollToPre` and `scrollToNext` are one-line wrappers around it. The swipe branch of `onTouchEvent` calls `move` and then unconditionally calls `MonthViewPager.onMonthScrolled()`. So the visible month can run arbitrarily far into the past or future, and every swipe step fires three notifications.

For the sign-in record screen that is the wrong shape. The activity drives the arrows through `scrollToPre`/`scrollToNext` and rebuilds its title and request date from `onMonthChange`. A month after the current one can never hold a sign-in, so paging into it only costs a callback and an empty grid. The fix belongs in this view and not in each caller. A caller could ignore callbacks outside its window, but the view would already have moved, and a swipe cannot be vetoed from outside at all.

I want a month range that lives in the view: a lower and an upper bound, unbounded by default so existing callers see no change. I will store each bound as a single month index, year times 12 plus month minus 1, in two int fields. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mean "no bound". With that encoding, "is this month allowed" is two integer comparisons instead of a year-then-month comparison written out twice. Stepping by one month is just adding the step.

The same encoding simplifies `move`. I compute the target index from the shown month plus the step. If the target lies below `minIndex` or above `maxIndex`, `move` returns false and touches nothing: no field, no refresh, no listener. Otherwise it hands the index to a new private `moveTo(int index)`, which splits it back into `showYear = index / 12` and `showMonth = index % 12 + 1`. `moveTo` then keeps the old tail unchanged: month listener first, then `select(1, false)`. The explicit wrap branches go away, because integer division does the wrap. December 2024 is 2024·12+11 = 24299, which gives year 2024 and month 12. One step on, 24300 gives 2025 and month 1. One step back from January 2025, 24300 − 1 = 24299, gives December 2024 again. Years here are always positive, so truncating division is safe.

`move` now returns a boolean, and the swipe branch uses it. `MonthViewPager.onMonthScrolled()` is called only when the month really changed. Without that guard, a swipe against a bound would leave the calendar where it is but still tell the pager listener that a scroll happened, and the activity would react to a month change that never occurred.

For the public surface I add `setMonthRange(minYear, minMonth, maxYear, maxMonth)` with 1-based months, matching `getCurMonth` and what `onMonthChange` reports. I also add `clearMonthRange()` to go back to unbounded. `canScrollToPre()` and `canScrollToNext()` let a caller enable or disable its arrows; they compare the shown index with the bounds. I keep `scrollToPre` and `scrollToNext` returning void. The callers use them as plain statements, so a boolean return would compile, but the query methods cover the need without altering signatures other code may be linked against. Their comments now say that they do nothing at a bound.

`setMonthRange` has to validate its input. A month outside 1..12 would produce an index that silently names a different month. A minimum after the maximum would leave no reachable month at all. Both throw `IllegalArgumentException`. The file has no error handling of its own to imitate, and failing loudly on a programming error is better than a calendar that refuses every swipe for no visible reason.

The interesting edge case is a range that excludes the month currently shown. This happens naturally: the view starts on today's month, and a caller may then restrict to, say, the previous twelve months. Leaving the view stranded outside the range would make both directions misleading: `canScrollToNext` could be false while the view is already past the end. So `setMonthRange` moves to the nearest bound through `moveTo`. Like any other month change, that fires `onMonthChange` and selects day 1 as a non-click. If the shown month is already inside, nothing is fired and the selected day stays as it is. `clearMonthRange` never needs to move anything, since every month is valid afterwards, so it does not refresh either.

Here is an example with no range set, which is everyone today. Showing January 2025, `scrollToPre()` still gives December 2024: `onMonthChange(2024, 12)`, then `onDateSelected1` with `"2024-12-1"` and `isClick` false. That is exactly what the current wrap code produces. Now set the range to January 2025 through June 2025 and show January 2025. `scrollToPre()` changes nothing and calls no listener, and `canScrollToPre()` is false. A rightward swipe longer than the `swipe` threshold currently would go to December 2024 and call `onMonthScrolled`. With the range it does neither. `scrollToNext()` still goes to February 2025 as before.

A second example covers the clamp. The view is on the current month, say August 2025, and the caller sets January through June 2025. The shown index is above `maxIndex`, so the view moves to June 2025. It reports `onMonthChange(2025, 6)` and selects `"2025-6-1"` without the click flag. If the caller instead sets a range that contains August, the call has no visible effect.

I leave `onInterceptTouchEvent` alone. It still takes the gesture once a move passes the threshold in either direction, even when that direction is blocked. Letting the gesture fall through to the day cells after a long drag could turn the lifted finger into a cell tap, which would be worse than a swipe that quietly does nothing. `refresh`, `select` and the today marking are not involved, since the range only governs which month is shown.

The file header and the short Chinese class comment both describe the month-change path. They have to mention that `move` can now refuse a step, that `moveTo` does the wrapping and notifying, and that only swipes which really change the month reach `MonthViewPager`. The comment that described the wrap inside `move` no longer applies to `move`. It moves to `moveTo` as a worked example of the index arithmetic.

A test should pin down four things. First, with no range, paging across a year boundary in both directions reports the same year, month and `"y-m-1"` string as before. Second, with a range, `scrollToPre` at the lower bound and `scrollToNext` at the upper bound fire neither listener, and the two `canScroll` queries flip exactly at the bounds. Third, setting a range that excludes the shown month lands on the nearest bound with one month-change callback. Fourth, invalid months and an inverted range throw.

@@ -3,9 +3,11 @@
  * showYear/showMonth naming the visible month and selectedDay the highlighted day. Every state
  * change goes through refresh(), which redraws the MonthView and passes this view as its click
  * listener, so a cell tap comes back through onDayClick into select(). A month change, whether
- * from scrollToPre/scrollToNext or from a horizontal swipe, runs move(). move() wraps the year,
- * tells the month listener, then selects day 1 without the click flag. Only swipes also notify the
- * static MonthViewPager listener.
+ * from scrollToPre/scrollToNext or from a horizontal swipe, runs move(), which refuses any step that
+ * would leave the month range set with setMonthRange (unbounded until then). A step that is taken
+ * goes through moveTo(), which wraps the year, tells the month listener, then selects day 1 without
+ * the click flag. Only swipes that actually change the month also notify the static MonthViewPager
+ * listener.
  */
 package com.solberex.q.common.view.calenderView;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 月历：星期标题加月视图；左右滑动或 scrollToPre/scrollToNext 换月，点击日期选中
+ * 月历：星期标题加月视图；左右滑动或 scrollToPre/scrollToNext 换月，点击日期选中；
+ * 可用 setMonthRange 限定可切换到的月份范围，到达边界后不再换月
  */
 public class CalendarView extends LinearLayout implements MonthView.OnDayClickListener {
     /**
@@ -41,6 +44,11 @@
      */
     private float downX;
     private final float swipe;
+    /**
+     * First and last month that may be shown, each as year * 12 + (month - 1);
+     * Integer.MIN_VALUE and Integer.MAX_VALUE mean that side has no bound.
+     */
+    private int minIndex = Integer.MIN_VALUE, maxIndex = Integer.MAX_VALUE;
 
     public interface OnDateSelectedListener1 {
         void onDateSelected1(List<String> selectDate, Calendar calendar, boolean isClick);
@@ -99,6 +107,56 @@
     }
 
     /**
+     * 限定可显示的月份范围（月份从 1 开始，两端都包含）。
+     * If the month shown now lies outside the range, the view moves to the nearest bound, which
+     * tells the month listener and selects day 1 of that month as a non-click change.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range starts after it ends");
+        }
+        minIndex = min;
+        maxIndex = max;
+        int shown = monthIndex(showYear, showMonth);
+        if (shown < min) {
+            moveTo(min);
+        } else if (shown > max) {
+            moveTo(max);
+        }
+    }
+
+    /**
+     * Removes both bounds; the shown month and selection stay as they are.
+     */
+    public void clearMonthRange() {
+        minIndex = Integer.MIN_VALUE;
+        maxIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether scrollToPre or a rightward swipe would change the month.
+     */
+    public boolean canScrollToPre() {
+        return monthIndex(showYear, showMonth) > minIndex;
+    }
+
+    /**
+     * Whether scrollToNext or a leftward swipe would change the month.
+     */
+    public boolean canScrollToNext() {
+        return monthIndex(showYear, showMonth) < maxIndex;
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
      * 标记的日期（年月日相同的格子画出标记）
      */
     public void setSchemeDate(List<Calendar> schemes) {
@@ -108,25 +166,38 @@
         refresh();
     }
 
+    /**
+     * Shows the previous month; does nothing, and calls no listener, at the lower bound.
+     */
     public void scrollToPre() {
         move(-1);
     }
 
+    /**
+     * Shows the next month; does nothing, and calls no listener, at the upper bound.
+     */
     public void scrollToNext() {
         move(1);
     }
 
-    private void move(int step) {
-        // Wraps across years: from month 1 with step -1 it reaches 0, so the month becomes 12 and
-        // the year drops by one.
-        showMonth += step;
-        if (showMonth < 1) {
-            showMonth = 12;
-            showYear--;
-        } else if (showMonth > 12) {
-            showMonth = 1;
-            showYear++;
-        }
+    /**
+     * Shows the month step months away unless it lies outside the range; returns whether the
+     * month changed.
+     */
+    private boolean move(int step) {
+        int target = monthIndex(showYear, showMonth) + step;
+        if (target < minIndex || target > maxIndex) {
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    private void moveTo(int index) {
+        // Wraps across years by division: December 2024 is 24299, giving 2024 and month 12, and
+        // one step on, 24300 gives 2025 and month 1.
+        showYear = index / 12;
+        showMonth = index % 12 + 1;
         if (monthChangeListener != null) {
             monthChangeListener.onMonthChange(showYear, showMonth);
         }
@@ -176,9 +247,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > swipe) {
-            // A finger moving right goes to the previous month; moving left goes to the next.
-            move(ev.getX() > downX ? -1 : 1);
-            MonthViewPager.onMonthScrolled();
+            // A finger moving right goes to the previous month; moving left goes to the next. A
+            // swipe against a bound changes nothing and notifies nobody.
+            if (move(ev.getX() > downX ? -1 : 1)) {
+                MonthViewPager.onMonthScrolled();
+            }
         }
         // Returns true so that the UP of a swipe that started on empty space is still delivered
         // here.
